The tests for the collected and history tabs of the ordered-songs screen each put one song in place, open the screen afresh and look at a single tab. Nothing checks that a tab lists several songs, or that moving from one tab to the other on the same open screen replaces what is shown. A tab that showed only one row, or kept the previous tab's rows, would go unnoticed. Please cover several songs in each tab and switching back and forth between the two on one screen, keeping every existing check as strict as it is.

The two tab tests have the same shape. Each puts a song in place, launches AlreadyOrderedActivity, sleeps 300 ms, focuses one tab button and waits until the names in viewSongList equal a list of one. For the collected tab that list is 小星星, for the history tab it is 故乡. Both are sound as far as they go, but they only ever see one song and one move to a tab per launched screen.

That leaves two gaps. The first is the number of rows. With one song stored, a tab that showed just the newest entry and a tab that showed everything look identical. The second is the transition. Each test launches its own screen and makes one move, so the rows of one of these tabs never have to give way to the rows of the other.

The second gap matters more to me, because that is how the screen is used with a remote: focus travels along the tab buttons while the screen stays open. If the history tab appended its rows to the collected ones, the current tests would still pass, since neither has anything in the other tab. A test that fills both and moves between them is the only one that can tell.

A concrete case shows this. Suppose 小星星 is collected and 茉莉花 and 送别 are in the history. Under the present tests that combination never arises. In the new case the collected tab has to show one name, then the history tab has to show exactly two, then the collected tab has to show one again. A list that kept old rows would hold three names at the second step, and the wait would never be satisfied.

The return to the collected tab is deliberate. Going there and on to the history tab only proves that each tab loads when first focused. Coming back proves that a tab already visited loads again, or at least shows its own rows again, which is a different path if the screen remembers which tab it is on.

The pause and focus steps are already written out twice, and the new cases would repeat them five more times. I therefore move them into one small helper that takes the screen and the button id, and carry the explanation of the pause along with it. The two existing tests use it as well, so there is one place that says how a tab is reached. The 300 ms stays as it is, and it now also precedes each later move on a screen that is already open.

Waiting for the names also becomes shared. The existing condition compares lists, which fixes the order. For several history songs I do not want to pin an order here: the DAO method is called rowQueryDataListDesc, so newest first is probably intended, but songs stored back to back may well tie on whatever it sorts by. The shared wait therefore compares the number of names and the set of names. The count is needed because a set alone would accept a song that is listed twice.

For the existing tests this loses nothing. With one expected name, a count of one and a set holding only 小星星 is satisfied by exactly the same lists as equality with a one-element list. An empty list fails on the count, and two copies of 小星星 also fail on the count. The wait still passes the current names as its first argument, as the old calls do, so whatever until does with them is kept.

For the collected tab with several songs I use the same route as today, clicking hearts on the children's-songs list, now on three rows. That stays within the limit stated beside the loop, since the list shows four. These lines only establish the name of the first song, so I do not write down names for the other two. The test waits for three stored songs and then for three rows, and checks that 小星星 is among them. Reading the names off the source list would be tighter, but these lines only count and click rows there, and I would rather not assume more about it.

History songs have no such button to click in these tests, so they are written straight to the DAO. A helper stores one entry per title, giving each its own id and code so that none can replace another: two titles become ids 1 and 2 with codes 10009001 and 10009002. It then checks that the table holds as many rows as titles were given. That follows what the existing history test does with its assertion of one row before the screen opens, and a storage failure is reported as one instead of surfacing as a missing row later.

That count does assume each test begins with empty tables. The existing assertion that the history holds exactly one row already rests on the same thing, but until now probably little else in this class wrote history entries, so the assumption carries more weight once three tests do. The sign-in step or the test runner most likely gives every test fresh storage, and this still has to be confirmed by running the whole class together and not just single tests.

At the end of the switching test I also compare the stored counts: one collected song and two history songs. Looking at a tab should neither add to nor remove from either table, and the check is cheap once both are filled. I leave the queue out of this test on purpose. Queued songs may bring rows of their own to the screen, such as the one now playing, and mixing that in would make a failure harder to read.

I considered stretching the two existing tests to cover all of this. Keeping them small is better, because a failure in the single-song case then says that a tab does not work at all, while a failure only in the new ones points at the number of songs or at the move between tabs. The description at the top of the file gets a sentence on switching, so it still matches what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the queued, collected and history song screens, plus the file downloader.
  * Each test signs in through Klists first and stops Koin afterwards. Songs are put in place either
  * by clicking buttons on the list for code 103 or by writing to the DAOs. AlreadyOrderedActivity
- * is then opened and its rows are read with the Klists helpers.
+ * is then opened and its rows are read with the Klists helpers. The collected and history tabs
+ * are checked on their own, and also by moving between them on one open screen.
  */
 package com.zalraren.ktv.activity
 
@@ -43,6 +44,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Moves [a] to the tab whose button is [button]. The short pause lets the screen settle; the
+     * tab is then switched by focusing its button, as a remote does.
+     */
+    private fun showTab(a: AlreadyOrderedActivity, button: Int) {
+        Thread.sleep(300)
+        a.findViewById<View>(button).requestFocus()
+    }
+
+    /** Waits until the list of [a] shows exactly [songs], each of them once, in any order. */
+    private fun awaitSongs(a: AlreadyOrderedActivity, vararg songs: String) {
+        until({ names(a.mBinding.viewSongList) }) {
+            val shown = names(a.mBinding.viewSongList)
+            shown.size == songs.size && shown.toSet() == songs.toSet()
+        }
+    }
+
     /** Opens the children's-songs list and clicks [button] on its first [n] rows. */
     private fun onChildrensSongs(n: Int, button: Int) {
         val list = Klists.launch(SongListActivity::class.java, Intent(app, SongListActivity::class.java)
@@ -51,6 +69,17 @@
         until { rows(list).size == 4 }
         // Rows 0 to n-1 are clicked, so n must not exceed the four rows shown.
         for (i in 0 until n) click(list, i, button)
+    }
+
+    /** Stores one history entry for each of [songs], every one with its own id and code. */
+    private fun storePlayed(vararg songs: String) {
+        songs.forEachIndexed { i, song ->
+            HistorySongDao(app).insertData(SongSmallEntity().apply {
+                id = "${i + 1}"; code = "1000900${i + 1}"; name = song; singer = "歌手"
+            })
+        }
+        // A missing entry is reported here, before any screen is involved.
+        assertEquals(songs.size, HistorySongDao(app).rowQueryDataListDesc().orEmpty().size)
     }
 
     // Queued songs list; topping moves one up, deleting removes it
@@ -80,11 +109,19 @@
         onChildrensSongs(1, R.id.rl_collect_song)
         until { CollectSongDao(app).rowQueryDataList().orEmpty().isNotEmpty() }
         val a = Klists.launch(AlreadyOrderedActivity::class.java)
-        // The short pause lets the screen settle; the tab is then switched by focusing its button,
-        // as a remote does.
-        Thread.sleep(300)
-        a.findViewById<View>(R.id.btv_collect_song).requestFocus()
-        until({ names(a.mBinding.viewSongList) }) { names(a.mBinding.viewSongList) == listOf("小星星") }
+        showTab(a, R.id.btv_collect_song)
+        awaitSongs(a, "小星星")
+    }
+
+    // Several hearts give the collected tab one row for each song
+    @Test fun severalCollectedSongsShowInCollectedTab() {
+        onChildrensSongs(3, R.id.rl_collect_song)
+        until { CollectSongDao(app).rowQueryDataList().orEmpty().size == 3 }
+        val a = Klists.launch(AlreadyOrderedActivity::class.java)
+        showTab(a, R.id.btv_collect_song)
+        until({ names(a.mBinding.viewSongList) }) { rows(a.mBinding.viewSongList).size == 3 }
+        // The first row clicked is the song that the single-song test collects.
+        assertTrue("小星星" in names(a.mBinding.viewSongList))
     }
 
     // The history tab lists the played songs
@@ -94,9 +131,16 @@
         // at the DAO and not the screen.
         assertEquals(1, HistorySongDao(app).rowQueryDataListDesc().orEmpty().size)
         val a = Klists.launch(AlreadyOrderedActivity::class.java)
-        Thread.sleep(300)
-        a.findViewById<View>(R.id.btv_history_song).requestFocus()
-        until({ names(a.mBinding.viewSongList) }) { names(a.mBinding.viewSongList) == listOf("故乡") }
+        showTab(a, R.id.btv_history_song)
+        awaitSongs(a, "故乡")
+    }
+
+    // The history tab lists every played song, not just one of them
+    @Test fun historyTabListsSeveralPlayedSongs() {
+        storePlayed("茉莉花", "送别", "小白船")
+        val a = Klists.launch(AlreadyOrderedActivity::class.java)
+        showTab(a, R.id.btv_history_song)
+        awaitSongs(a, "茉莉花", "送别", "小白船")
     }
 
     // A song file downloads (HTTP fallback of the download manager) and reports completion
@@ -115,6 +159,24 @@
         assertTrue(File(dir, "10008000.mp4").exists())
     }
 
+    // Moving between the tabs of one open screen replaces the rows each time
+    @Test fun switchingTabsReplacesTheRows() {
+        onChildrensSongs(1, R.id.rl_collect_song)
+        until { CollectSongDao(app).rowQueryDataList().orEmpty().isNotEmpty() }
+        storePlayed("茉莉花", "送别")
+        val a = Klists.launch(AlreadyOrderedActivity::class.java)
+        showTab(a, R.id.btv_collect_song)
+        awaitSongs(a, "小星星")
+        showTab(a, R.id.btv_history_song)
+        awaitSongs(a, "茉莉花", "送别")
+        // Going back checks that a tab already visited shows its own rows again.
+        showTab(a, R.id.btv_collect_song)
+        awaitSongs(a, "小星星")
+        // Looking at the tabs must leave both stored lists as they were.
+        assertEquals(1, CollectSongDao(app).rowQueryDataList().orEmpty().size)
+        assertEquals(2, HistorySongDao(app).rowQueryDataListDesc().orEmpty().size)
+    }
+
     // The queue's download button opens the download instructions
     @Test fun downloadButtonOpensInstructions() {
         val a = Klists.launch(AlreadyOrderedActivity::class.java)
